When the share sheet starts, the code that reports how long the picker took to bind its view is written out in full twice, once for each picker mode, so any correction to the reported metric has to be made in both places. The full-picker path also reads the device's accounts and searches them for the configured one, then ignores the answer. Have the latency report defined once for both modes, with the same values sent under the same conditions, and stop the pointless account lookup. What the sheet shows must stay as it is.

The start-up path of this fragment splits on the remove-face-row flag, and each side opens with the same job: ask the picker's logger for the "InitToBindView" stopwatch and, if it is running, stop it and send a latency metric. Apart from the object the logger comes from, peopleKitThirdParty on one side and peopleKitFullPicker on the other, the two sequences do the same thing in the same order.

The cost is in maintenance. The numbers that matter, entry type 4, label 11 and the presence bits, are spelled out in both places, and so is the rule that an interface type of 0 throws while any other value is stored minus one. The full-picker side even carries a comment saying that it follows the same rule as the other branch, which is a reminder for the next person and not a guarantee. If one side is corrected and the other forgotten, the two modes report differently and nothing fails to point it out.

Everything the report needs can be reached from the logger: the stopwatch, the current interface type and recordMetric. Neither picker object contributes anything else. So the natural unit is a private static method that takes a PeopleKitLogger, with each branch passing its own. It needs no fragment state, and being static makes that plain.

I consider choosing the logger before the branch and running the report once ahead of the if. That also removes the repetition, but onStart would then test the flag twice, or hold it in a local, and the long message-building code would still sit in the middle of a lifecycle method. A shared supertype for the two pickers is not something I can introduce from this class. A method taking the logger leaves the branch structure alone and lets each side read as a short list of steps.

The sequence can also be shorter than it is today. The present code calls copyOnWrite before nearly every field write and fetches the instance from the builder again each time. That repetition is useful only if the builder could have been frozen in between, and here each builder is built exactly once, after its last write. One copyOnWrite per builder, followed by all the writes to that instance, should therefore give the same message. This rests on the usual behaviour of generated message builders, where an instance stays writable until it is built, so it is the one assumption I would confirm in review.

Building the two inner messages first lets the outer entry be filled in one go: type, latency, shared dimension and the three presence bits together. The present code also calls getClass on each freshly built inner message, purely as a null check. A builder's build does not return null, so I leave those calls out; they cannot fire in either form.

The order of the calls that have effects has to hold. The stopwatch is stopped before its elapsed time is read, the interface type is asked for after that, and recordMetric comes last. I keep that order, and I keep the isRunning test in front of everything, now as an early return. A stopped watch therefore still leads to no metric, and the interface type is not even queried.

Take a running stopwatch that returns 1500 and a logger whose interface type is 3. Today the latency message gets label 11, latencyUsec_ 1500 and presence bits 1 and 2, so 3 in total. The dimension gets interfaceType_ 2 and bit 1, and the entry gets type 4 with bits 1, 8 and 2, so 11 in total. The new method writes the same values: 1 | 2 is 3, and 1 | 2 | 8 is 11. Only the grouping of the writes differs.

Now take the same stopwatch with an interface type of 0. Today the watch is stopped, the elapsed time is read, and then throw null raises a NullPointerException before recordMetric is reached. The new method stops the watch, reads the time and raises the same exception at the same stage, again with nothing recorded. I keep the odd throw null on purpose, because replacing it with a default would change what gets reported and would be a separate decision.

The second piece of dead weight is at the end of the full-picker branch. After the minimized view is placed in its container, the code asks AccountManager for the device's accounts and walks the array until a name equals the configured account name. The loop body is empty, the index lives only inside the for statement, and the comment itself says the result is not used. With two accounts where the second is the configured one, the loop stops at index 1 and that fact is dropped at once.

Dropping the lookup belongs with the same clean-up, since both are work in onStart that hides what the method really does. It is not entirely without consequence. The fragment no longer queries the account list on each start in that mode, and an exception thrown by that query, or by the cast of the config to PeopleKitConfigImpl when at least one account exists, can no longer surface here. The activity that hosts this fragment assigns the full picker itself, and its config is probably always of that class, so I do not expect anyone to depend on the failure.

With the lookup gone, the imports of Account, AccountManager and PeopleKitConfigImpl have no further purpose, so they go too. The Stopwatch and metric imports stay, because the shared method uses them. The activity also sets the third-party picker and forwards permission results to this fragment. The fields and methods it uses for that keep their names and types, and the new method is private, so nothing outside has to adapt.

I leave the bindViewCalled blocks where they are, although they resemble each other. Each one reads and sets a field on its own picker class, so sharing them would mean passing the flag in and handing it back, which is longer than the few lines it would save. The posted change to the expanded state also stays after both branches, so the sheet still opens the same way in either mode.

A test should pin the report for each flag value: with a running stopwatch, one metric goes to that picker's logger with type 4, label 11, the elapsed time unconverted and the interface type minus one. It should also check that a stopped watch records nothing and that interface type 0 raises NullPointerException with nothing recorded. Comparing the built message as a whole is better than checking single fields, because that also covers the presence bits and would expose a wrong assumption about the builders. For the full picker, one more check that the container holds just the minimized view after two starts guards the code next to the dropped lookup.

@@ -10,8 +10,6 @@
  */
 package com.google.apps.dots.android.newsstand.activity;
 
-import android.accounts.Account;
-import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +23,6 @@
 import com.google.android.libraries.social.peoplekit.common.analytics.PeopleKitVisualElementPath;
 import com.google.android.libraries.social.peoplekit.common.analytics.Stopwatch;
 import com.google.android.libraries.social.peoplekit.configs.ColorConfig;
-import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfigImpl;
 import com.google.android.libraries.social.peoplekit.fullflow.PeopleKitFullPicker;
 import com.google.android.libraries.social.peoplekit.maxview.viewcontrollers.MaxViewController;
 import com.google.android.libraries.social.peoplekit.thirdparty.PeopleKitThirdParty;
@@ -258,61 +255,7 @@
     super.onStart();
     if (ExperimentalFeatureUtils.isRemoveSendkitFacerowEnabled()) {
       PeopleKitThirdParty peopleKitThirdParty = this.peopleKitThirdParty;
-      Stopwatch stopwatch = peopleKitThirdParty.peopleKitLogger.getStopwatch("InitToBindView");
-      // The metric is built only while the stopwatch is running, and it is stopped first so the
-      // elapsed time read below comes from the stopped watch.
-      if (stopwatch.isRunning) {
-        stopwatch.stop$ar$ds();
-        PeopleKitLogger peopleKitLogger = peopleKitThirdParty.peopleKitLogger;
-        SendKitMetricsDataEntry$Builder entryBuilder =
-            (SendKitMetricsDataEntry$Builder) SendKitMetricsDataEntry.DEFAULT_INSTANCE.createBuilder();
-        entryBuilder.copyOnWrite();
-        SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) entryBuilder.instance;
-        // Each field write is paired with an OR into bitField0_ that marks it present: 1 for
-        // entryType_, 8 for latency_ and 2 for sharedDimension_.
-        entry.entryType_ = 4;
-        entry.bitField0_ |= 1;
-        SendKitMetricsLatency$Builder latencyBuilder =
-            (SendKitMetricsLatency$Builder) SendKitMetricsLatency.DEFAULT_INSTANCE.createBuilder();
-        latencyBuilder.copyOnWrite();
-        SendKitMetricsLatency latencyEntry = (SendKitMetricsLatency) latencyBuilder.instance;
-        latencyEntry.label_ = 11;
-        latencyEntry.bitField0_ |= 1;
-        long elapsedTime = stopwatch.getElapsedTime();
-        latencyBuilder.copyOnWrite();
-        latencyEntry = (SendKitMetricsLatency) latencyBuilder.instance;
-        latencyEntry.bitField0_ |= 2;
-        // The elapsed time is stored in latencyUsec_ as getElapsedTime returns it, with no unit
-        // conversion here.
-        latencyEntry.latencyUsec_ = elapsedTime;
-        entryBuilder.copyOnWrite();
-        entry = (SendKitMetricsDataEntry) entryBuilder.instance;
-        SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.build();
-        latency.getClass();
-        entry.latency_ = latency;
-        entry.bitField0_ |= 8;
-        SendKitMetricsSharedDimension$Builder dimensionBuilder =
-            (SendKitMetricsSharedDimension$Builder) SendKitMetricsSharedDimension.DEFAULT_INSTANCE.createBuilder();
-        int interfaceType = peopleKitThirdParty.peopleKitLogger.getCurrentUserInterfaceType$ar$edu();
-        dimensionBuilder.copyOnWrite();
-        SendKitMetricsSharedDimension dimensionEntry =
-            (SendKitMetricsSharedDimension) dimensionBuilder.instance;
-        // An interface type of 0 throws NullPointerException; any other value is stored shifted
-        // down by one, so 3 is written as 2.
-        if (interfaceType == 0) {
-          throw null;
-        }
-        dimensionEntry.interfaceType_ = interfaceType - 1;
-        dimensionEntry.bitField0_ |= 1;
-        entryBuilder.copyOnWrite();
-        entry = (SendKitMetricsDataEntry) entryBuilder.instance;
-        SendKitMetricsSharedDimension dimension =
-            (SendKitMetricsSharedDimension) dimensionBuilder.build();
-        dimension.getClass();
-        entry.sharedDimension_ = dimension;
-        entry.bitField0_ |= 2;
-        peopleKitLogger.recordMetric((SendKitMetricsDataEntry) entryBuilder.build());
-      }
+      recordInitToBindViewLatency(peopleKitThirdParty.peopleKitLogger);
       // bindViewCalled limits the visual element to the first onStart, while the container setup
       // below repeats on every start.
       if (!peopleKitThirdParty.bindViewCalled) {
@@ -347,54 +290,7 @@
       }
     } else {
       PeopleKitFullPicker peopleKitFullPicker = this.peopleKitFullPicker;
-      Stopwatch stopwatch = peopleKitFullPicker.peopleKitLogger.getStopwatch("InitToBindView");
-      if (stopwatch.isRunning) {
-        stopwatch.stop$ar$ds();
-        PeopleKitLogger peopleKitLogger = peopleKitFullPicker.peopleKitLogger;
-        SendKitMetricsDataEntry$Builder entryBuilder =
-            (SendKitMetricsDataEntry$Builder) SendKitMetricsDataEntry.DEFAULT_INSTANCE.createBuilder();
-        entryBuilder.copyOnWrite();
-        SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) entryBuilder.instance;
-        entry.entryType_ = 4;
-        entry.bitField0_ |= 1;
-        SendKitMetricsLatency$Builder latencyBuilder =
-            (SendKitMetricsLatency$Builder) SendKitMetricsLatency.DEFAULT_INSTANCE.createBuilder();
-        latencyBuilder.copyOnWrite();
-        SendKitMetricsLatency latencyEntry = (SendKitMetricsLatency) latencyBuilder.instance;
-        latencyEntry.label_ = 11;
-        latencyEntry.bitField0_ |= 1;
-        long elapsedTime = stopwatch.getElapsedTime();
-        latencyBuilder.copyOnWrite();
-        latencyEntry = (SendKitMetricsLatency) latencyBuilder.instance;
-        latencyEntry.bitField0_ |= 2;
-        latencyEntry.latencyUsec_ = elapsedTime;
-        entryBuilder.copyOnWrite();
-        entry = (SendKitMetricsDataEntry) entryBuilder.instance;
-        SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.build();
-        latency.getClass();
-        entry.latency_ = latency;
-        entry.bitField0_ |= 8;
-        SendKitMetricsSharedDimension$Builder dimensionBuilder =
-            (SendKitMetricsSharedDimension$Builder) SendKitMetricsSharedDimension.DEFAULT_INSTANCE.createBuilder();
-        int interfaceType = peopleKitFullPicker.peopleKitLogger.getCurrentUserInterfaceType$ar$edu();
-        dimensionBuilder.copyOnWrite();
-        SendKitMetricsSharedDimension dimensionEntry =
-            (SendKitMetricsSharedDimension) dimensionBuilder.instance;
-        // Same rule as the other branch: 0 throws, other values are stored minus one.
-        if (interfaceType == 0) {
-          throw null;
-        }
-        dimensionEntry.interfaceType_ = interfaceType - 1;
-        dimensionEntry.bitField0_ |= 1;
-        entryBuilder.copyOnWrite();
-        entry = (SendKitMetricsDataEntry) entryBuilder.instance;
-        SendKitMetricsSharedDimension dimension =
-            (SendKitMetricsSharedDimension) dimensionBuilder.build();
-        dimension.getClass();
-        entry.sharedDimension_ = dimension;
-        entry.bitField0_ |= 2;
-        peopleKitLogger.recordMetric((SendKitMetricsDataEntry) entryBuilder.build());
-      }
+      recordInitToBindViewLatency(peopleKitFullPicker.peopleKitLogger);
       if (!peopleKitFullPicker.bindViewCalled) {
         peopleKitFullPicker.peopleKitLogger.recordVisualElement(
             -1, peopleKitFullPicker.parentVisualElementPath);
@@ -404,18 +300,59 @@
       // calls do not stack views.
       peopleKitFullPicker.containerView.removeAllViews();
       peopleKitFullPicker.containerView.addView(peopleKitFullPicker.minimizedViewController.view);
-      Account[] accounts = AccountManager.get(peopleKitFullPicker.activity.getApplicationContext())
-          .getAccountsByType("com.google");
-      // Looks for the configured account; the result is not used.
-      for (int i = 0; i < accounts.length
-          && !accounts[i].name.equals(((PeopleKitConfigImpl) peopleKitFullPicker.config).accountName);
-          i++) {}
     }
 
     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
     // Posted to the root view's queue, so the sheet leaves its hidden state only after onStart has
     // returned.
     getView().post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+  }
+
+  /**
+   * Stops the logger's "InitToBindView" stopwatch and records its elapsed time; does nothing when
+   * the stopwatch is not running. Each OR into bitField0_ marks the fields written as present.
+   */
+  private static void recordInitToBindViewLatency(PeopleKitLogger peopleKitLogger) {
+    Stopwatch stopwatch = peopleKitLogger.getStopwatch("InitToBindView");
+    if (!stopwatch.isRunning) {
+      return;
+    }
+    // Stopped first so the elapsed time read below comes from the stopped watch.
+    stopwatch.stop$ar$ds();
+
+    SendKitMetricsLatency$Builder latencyBuilder =
+        (SendKitMetricsLatency$Builder) SendKitMetricsLatency.DEFAULT_INSTANCE.createBuilder();
+    latencyBuilder.copyOnWrite();
+    SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.instance;
+    latency.label_ = 11;
+    // Stored as getElapsedTime returns it, with no unit conversion here.
+    latency.latencyUsec_ = stopwatch.getElapsedTime();
+    latency.bitField0_ |= 1 | 2;
+
+    int interfaceType = peopleKitLogger.getCurrentUserInterfaceType$ar$edu();
+    // An interface type of 0 throws NullPointerException; any other value is stored shifted down
+    // by one, so 3 is written as 2.
+    if (interfaceType == 0) {
+      throw null;
+    }
+    SendKitMetricsSharedDimension$Builder dimensionBuilder =
+        (SendKitMetricsSharedDimension$Builder) SendKitMetricsSharedDimension.DEFAULT_INSTANCE.createBuilder();
+    dimensionBuilder.copyOnWrite();
+    SendKitMetricsSharedDimension dimension =
+        (SendKitMetricsSharedDimension) dimensionBuilder.instance;
+    dimension.interfaceType_ = interfaceType - 1;
+    dimension.bitField0_ |= 1;
+
+    SendKitMetricsDataEntry$Builder entryBuilder =
+        (SendKitMetricsDataEntry$Builder) SendKitMetricsDataEntry.DEFAULT_INSTANCE.createBuilder();
+    entryBuilder.copyOnWrite();
+    SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) entryBuilder.instance;
+    entry.entryType_ = 4;
+    entry.sharedDimension_ = (SendKitMetricsSharedDimension) dimensionBuilder.build();
+    entry.latency_ = (SendKitMetricsLatency) latencyBuilder.build();
+    // 1 for entryType_, 2 for sharedDimension_ and 8 for latency_.
+    entry.bitField0_ |= 1 | 2 | 8;
+    peopleKitLogger.recordMetric((SendKitMetricsDataEntry) entryBuilder.build());
   }
 
   /**
